For stateful servers, `callServer` opens a listening port that the system picks at random and tells the peer to connect back to whatever address the local host reports. Behind a firewall or address translation, or on a machine with several interfaces, that connect-back cannot be made to work. Let administrators set the advertised host with the system property `csotcpip.converse.host` and a port or port range with `csotcpip.converse.ports`. Unset or blank keeps today's choice; unusable values fail the call with CSO7819E. A failed call must not keep its listening port occupied, and the trace should show the address and port offered.

For a request whose ssm is 0, the present code creates its listener with `new ServerSocket(0)` and takes the address to advertise from `InetAddress.getLocalHost().getHostAddress()`. The class comment says both go out in the REQ1 header and the peer then connects back. So the two values that decide whether the peer can reach this process are both fixed by the machine, and nobody running it has any say in them.

That is fine when both ends share a flat network. With a firewall between them, a port the system picks freshly for each call cannot be covered by a narrow rule. With address translation or more than one interface, the local host lookup can name an address that is valid here and useless to the peer. The need is therefore for two settings, one for each value.

The settings have to be reachable without touching the callers. I know that CSOServerCommunications builds `new CsoTcpip()` itself and calls `callServer` with a fixed argument list, so a setter on this class would have nobody to call it, and an extra parameter would break that call. System properties fit a choice that belongs to the deployment and not to one request. I publish the two names as public constants, so other code can refer to them without retyping the strings.

The address setting only changes what is advertised. It would be tempting to bind the listener to the same address, but behind address translation the advertised address does not exist on this machine and the bind would fail. So `openConverseSocket` goes on using the `ServerSocket` constructor that takes only a port, and the listener accepts on every local address as it does now.

For ports I accept either a single number or two numbers joined by a dash. A single port suits a very tight rule, but then two stateful calls that are both waiting for their peer collide. A range lets `openConverseSocket` try each port in turn and move on when it gets a `BindException`. Two threads starting at the same low port are safe without a lock, because the bind itself decides which one gets it and the other tries the next.

Take `csotcpip.converse.ports` set to 40000-40002 while another process holds 40000. Under the present lines the property means nothing, and the listener lands on any free port. Under the new lines the attempt on 40000 raises `BindException`, the loop goes on, and the listener is bound to 40001. If all three are taken, the method throws a `BindException` naming the configured range, and the caller gets CSO7819E with that exception as the first insert.

Bad values should fail loudly. Falling back to a random port would hide a typing mistake behind a connect-back that never arrives. With the value 5010-5000, both numbers parse but the first is above the last, so the range check rejects it. The value abc fails in `Integer.parseInt`. Both become an `IOException` quoting the setting, which takes the same CSO7819E route that a failed listener takes today. Zero is refused too, since it would silently mean a random port again.

The host may be a name or a literal address, since `InetAddress.getByName` takes either. The header carries an IPv4 address, so a configured host that resolves to anything else cannot be expressed in it. I check for `Inet4Address` and throw an `IOException` with a clear text. The lookup already sits in a try whose handler catches `Exception`, so the new failure arrives there along with the existing ones. With the property unset, the lookup is the same call as before, and I leave its result unchecked as it is now.

A range brings one further consequence. Today the listener is a local variable, and the handler for an unsuccessful address lookup comes after the listener is already open. The rest of the exchange probably has several more ways to throw while the listener is still open, such as a refused connection. Leaking a random port until the garbage collector finds it is untidy, but leaking one of three configured ports soon makes every stateful call fail. Releasing the listener on failure therefore belongs to this feature.

Closing the socket ahead of each throw would mean repeating the same lines in many handlers and would still miss runtime exceptions. Instead I let `callServer` own the listener. It opens it, hands it to a private method, `exchangeRecords`, that holds the existing body, and closes it in a finally block. The public signature stays as it is, so the call in CSOServerCommunications still compiles. On a successful call the body probably closes the listener already once the peer is connected; closing a `ServerSocket` twice is harmless, so the finally block needs no flag to tell the two cases apart.

If that final close itself fails, I only trace it. Throwing from the finally block would replace the exception that explains why the call failed, or turn a completed exchange into an error. For a stateless request the listener is never created, so the variable stays null and the finally block does nothing.

The opening block moves up into `callServer` with its messages intact: the same System.err text, the same trace text and the same two inserts for CSO7819E. The opening trace line moves with it, so it still comes before any listener error. The comment explaining port 0 goes to the branch where port 0 is still used, and the class comment now says that the address and port can be configured.

The trace needs a little help as well. `csoConversePort` is a short, so a listener on 40001 is traced as -25535 in both existing lines, which is awkward to compare with a firewall rule. I leave those lines alone in case someone searches for them and add one line with the advertised address and the port as `getLocalPort` returns it, so 40001 appears as 40001.

A test should pin down the unset and blank cases first, since they must keep choosing a random port and the local host address. Then, with a fake peer on a local socket, it should occupy the first port of a range and check that the next one is offered, and check that a reversed range and a non-numeric value both give CSO7819E. The last case worth having uses a single configured port and a server that refuses the connection: after the call fails, the test should be able to bind that port at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a request record to a remote server over TCP, reads the reply record into a caller buffer,
  * and copies reply fields into the request and linkage objects. When the request's ssm is 0,
- * callServer first sends a REQ1 header with a local IPv4 address, a listening port and a random
+ * callServer first sends a REQ1 header with an IPv4 address and a listening port, both of which
+ * can be configured through the system properties named by the constants below, and a random
  * key. It then waits for the peer to connect back and echo that key, and finishes the exchange on
  * that new connection. Otherwise it sends a REQ2 header and the request's stored key on the first
  * connection. Fixed-size reads loop until full, and I/O and protocol failures are rethrown as
@@ -17,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +41,16 @@
 	 * Version String
 	 */
 	public static final String VERSION = "4.5";
+	/**
+	 * System property with the host name or IPv4 address a stateful server is told to connect
+	 * back to. The address of the local host is used when it is unset or blank.
+	 */
+	public static final String CONVERSE_HOST_PROPERTY = "csotcpip.converse.host";
+	/**
+	 * System property with the port, or the range of ports such as 5000-5010, to listen on for
+	 * the converse connection. The system picks a free port when it is unset or blank.
+	 */
+	public static final String CONVERSE_PORTS_PROPERTY = "csotcpip.converse.ports";
 
 
 
@@ -50,12 +63,71 @@
 	public void callServer(ServerRequest req, byte[] uiRec, ApplicationLinkage linkage, byte[] uirecBuf, int bufferLength, GatewaySessionData sessionData) throws CSOException
 	{
 		boolean trace = linkage.getTrace();
+		ServerSocket converseSocket = null;
+
+		if ( trace )
+		{
+			sessionData.trace("==> CsoTcpip");
+		}
+
+		if ( req.getSsm() == 0 )
+		{
+			// Create a server socket to receive the Converse connect
+			try
+			{
+				// The socket is opened before anything is sent because its port goes into the REQ1
+				// block, and it must stay open until the peer connects back.
+				converseSocket = openConverseSocket();
+			}
+			catch( IOException ex ) // Error creating socket for client
+			{
+				System.err.println("CsoTcpip: Error creating ServerSocket, converseSocket." + ex);
+				if ( trace )
+				{
+					sessionData.trace("CsoTcpip: Error creating ServerSocket, converseSocket." + ex);
+				}
+				Object[] args = new Object[] { ex, "CsoTcpip:ServerSocket()", " ", " ", "," };
+				throw new CSOException("CSO7819E", args);
+			}
+		}
+
+		try
+		{
+			exchangeRecords(req, uiRec, linkage, uirecBuf, sessionData, converseSocket);
+		}
+		finally
+		{
+			// A failed call must give its port back, since a configured range may hold only a few.
+			// Closing a socket that is already closed has no effect.
+			if ( converseSocket != null )
+			{
+				try
+				{
+					converseSocket.close();
+				}
+				catch( IOException ex )
+				{
+					if ( trace )
+					{
+						sessionData.trace("CsoTcpip: Error releasing converseSocket. " + ex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the exchange for callServer. converseSocket is the bound listening socket when the
+	 * request's ssm is 0, and null otherwise. callServer releases it if this method fails.
+	 */
+	private void exchangeRecords(ServerRequest req, byte[] uiRec, ApplicationLinkage linkage, byte[] uirecBuf, GatewaySessionData sessionData, ServerSocket converseSocket) throws CSOException
+	{
+		boolean trace = linkage.getTrace();
 
 		// Define variables
 		short csoConversePort = 0;
 		String targetCodePage = CSOStrConverter.getRemoteCodePage(linkage.getCodePage());
 		int byteOrder = linkage.getByteOrder();
-		ServerSocket converseSocket = null;
 		Socket clientSocket = null;
 		String csoConverseIPString = "";
 		short[] csoConverseIP = new short[4];
@@ -82,39 +154,14 @@
 		// defaults.
 		Object[] args = new Object[] { " ", " ", " ", " ", "," };
 
-		if ( trace )
-		{
-			sessionData.trace("==> CsoTcpip");
-		}
-
 		// Set up converse stream ip and port for stateful servers
 		if ( ssm == 0 )
 		{
-			// Create a server socket to receive the Converse connect
-			try
-			{
-				// Port 0 lets the system pick a free port. The socket is opened before anything is
-				// sent because its port goes into the REQ1 block, and it must stay open until the
-				// peer connects back.
-				converseSocket = new ServerSocket(0);
-			}
-			catch( IOException ex ) // Error creating socket for client
-			{
-				System.err.println("CsoTcpip: Error creating ServerSocket, converseSocket." + ex);
-				if ( trace )
-				{
-					sessionData.trace("CsoTcpip: Error creating ServerSocket, converseSocket." + ex);
-				}
-				args[0] = ex;
-				args[1] = "CsoTcpip:ServerSocket()";
-				throw new CSOException("CSO7819E", args);
-			}
-
-			// Get local IP address to be used for the converse stream
+			// Get IP address to be used for the converse stream
 			String ipString = null;
 			try
 			{
-				ipString = InetAddress.getLocalHost().getHostAddress();
+				ipString = getConverseAddress();
 			}
 			catch ( Exception e )
 			{
@@ -143,6 +190,7 @@
 			{
 				sessionData.trace("CsoTcpip: Converse port " + csoConversePort);
 				sessionData.trace("CsoTcpip: Converse port(short) " + csoConversePort);
+				sessionData.trace("CsoTcpip: Converse address " + ipString + ":" + converseSocket.getLocalPort());
 			}
 
 			// Generate security key for the converse connection
@@ -696,6 +744,71 @@
 		{
 			sessionData.trace("<== CsoTcpip");
 		}
+	}
+
+	/**
+	 * Opens the listening socket for the converse connection on the first free configured port,
+	 * or on any free port when none is configured.
+	 */
+	private ServerSocket openConverseSocket() throws IOException
+	{
+		String ports = System.getProperty(CONVERSE_PORTS_PROPERTY);
+		if ( ports == null || ports.trim().length() == 0 )
+		{
+			// Port 0 lets the system pick a free port.
+			return new ServerSocket(0);
+		}
+
+		int firstPort = 0;
+		int lastPort = 0;
+		int dash = ports.indexOf("-");
+		try
+		{
+			firstPort = Integer.parseInt(ports.substring(0, dash < 0 ? ports.length() : dash).trim());
+			lastPort = dash < 0 ? firstPort : Integer.parseInt(ports.substring(dash + 1).trim());
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new IOException("Invalid " + CONVERSE_PORTS_PROPERTY + ": " + ports);
+		}
+		if ( firstPort < 1 || lastPort > 65535 || firstPort > lastPort )
+		{
+			throw new IOException("Invalid " + CONVERSE_PORTS_PROPERTY + ": " + ports);
+		}
+
+		for( int port = firstPort; port <= lastPort; port++ )
+		{
+			try
+			{
+				return new ServerSocket(port);
+			}
+			catch( BindException ex )
+			{
+				// This port is taken, so go on to the next one in the range.
+			}
+		}
+		throw new BindException("No free port in " + CONVERSE_PORTS_PROPERTY + ": " + ports);
+	}
+
+	/**
+	 * Returns the address the peer is told to connect back to. The listening socket is not bound
+	 * to it, because behind address translation it does not belong to this machine.
+	 */
+	private String getConverseAddress() throws IOException
+	{
+		String host = System.getProperty(CONVERSE_HOST_PROPERTY);
+		if ( host == null || host.trim().length() == 0 )
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+
+		InetAddress address = InetAddress.getByName(host.trim());
+		// The REQ1 block only has room for the four parts of an IPv4 address.
+		if ( !(address instanceof Inet4Address) )
+		{
+			throw new IOException("No IPv4 address for " + CONVERSE_HOST_PROPERTY + ": " + host);
+		}
+		return address.getHostAddress();
 	}
 
 	/**
